The stepper only ever tints the dot for the current step. Steps the user has already finished look just like the ones still ahead, and once the current step equals the maximum no dot is tinted, so a finished flow looks as if it never started. Screens that want to show progress need a way, from code, to have the completed dots tinted as well, optionally in a different colour from the current one. A completed flow should then show every dot tinted. Steppers that don't ask for this must look exactly as they do now.

The tint decision sits in one place, the check `currentStep == i` while the dots are created. A dot either is the current one and gets `secondary_purple`, or it gets no tint at all. That makes the view a position marker, not a progress indicator: nothing separates the steps behind the user from the steps in front.

The awkward case is the end of the range. The `currentStep` setter clamps to 0..`maxSteps` inclusive, and its own comment admits that a value equal to `maxSteps` matches no dot index. The upper bound looks deliberate, since it is the natural way to say that everything is done, but the drawing does nothing useful with it. A finished stepper shows only untinted dots.

Take `maxSteps` 4. With `currentStep` 2, the present check tints dot 2 and leaves 0, 1 and 3 plain. With `currentStep` 4, it tints nothing. With completed steps highlighted, the first case should tint 0, 1 and 2, and the second should tint 0 to 3. With `currentStep` 0 there is nothing behind the user, so both modes tint dot 0 alone.

I could tighten the clamp to `maxSteps - 1` so that some dot is always tinted, but that changes what callers read back from `currentStep` and throws away the difference between being on the last step and being past it. I could also simply turn the equality into `<=`, but every existing stepper with `currentStep` above 0 would change its look. So this has to be an option that starts off: a boolean `highlightCompletedSteps`, false by default. With it off, the only dot that receives a tint is still the one whose index equals `currentStep`, in the same colour as today.

A single colour for finished and current dots shows how far along the user is, but not always clearly which dot is the current one. I therefore add `completedStepTint`, a nullable `ColorStateList`. When it is null, completed dots use the same purple as the current dot, so turning on the boolean is enough for the simple case. When it is set, only the dots before `currentStep` take it, and the current dot stays purple. It does nothing while the boolean is off. I prefer that to having the colour switch the mode on by itself, because then a caller could not prepare the colour without changing the look. I use `ColorStateList` because that is the type `backgroundTintList` takes, so there is no conversion and no question of whether an integer is a resource id or a colour value.

The choice of tint now has three outcomes, so I move it into `tintForStep`, which returns null for a dot that should keep the drawable's own colour. The creation code then assigns a tint only when there is one. The purple lookup goes into `defaultTint`, because both the current dot and a completed dot without its own colour need it. It is still resolved only for dots that use it.

Both new properties follow the pattern of `currentStep`: store the value, then call `buildStepper()`, which clears the children first, so the order in which a caller sets them doesn't matter. They are declared above the `init` block on purpose. That block loads the attributes and builds the dots, and Kotlin runs initialisers in source order, so both fields hold their defaults before anything draws. The initialisers write the fields directly and trigger no extra rebuild.

I leave XML out of this. A new attribute would need a declaration in the styleable resources as well, and the option is usable from code without it. Two comments would become wrong and have to follow: the header, which speaks of both public properties clamping and of starting values in general coming from XML, and the setter comment, which says that no dot is tinted at the maximum. That second statement now holds only with highlighting off.

A test should first pin the default: with four steps and `currentStep` 2, only the child at index 2 has a non-null `backgroundTintList`, and with `currentStep` 4 none has. With highlighting on, the same values should give three and four tinted children. With a separate completed tint and `currentStep` 2, children 0 and 1 should carry that tint while child 2 keeps the purple. Finally, switching highlighting off again should restore the single tinted dot, which shows that the setter really redraws.

@@ -1,12 +1,14 @@
 /*
- * Draws a row or column of equal-weight dots, one per step, and tints the dot at currentStep. Both
- * public properties clamp their input and then rebuild every child, so any assignment redraws the
- * whole stepper. Starting values come from XML attributes, and any failure while reading them goes
- * to the injected logger.
+ * Draws a row or column of equal-weight dots, one per step, and tints the dot at currentStep, plus
+ * the dots before it when highlightCompletedSteps is on. The two step properties clamp their input,
+ * and every public property rebuilds all children, so any assignment redraws the whole stepper.
+ * Starting step values come from XML attributes, and any failure while reading them goes to the
+ * injected logger.
  */
 package com.syvoro.commons.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,9 +29,23 @@
         }
     var currentStep = 0
         set(value) {
-            // Clamped to 0..maxSteps; a value equal to maxSteps matches no dot index, so no dot is
-            // tinted.
+            // Clamped to 0..maxSteps; a value equal to maxSteps matches no dot index. It means all
+            // steps are done: no dot is tinted, or every dot when highlightCompletedSteps is on.
             field = 0.coerceAtLeast(maxSteps.coerceAtMost(value))
+            buildStepper()
+        }
+    // Off by default, which tints only the dot at currentStep. When on, the dots before currentStep
+    // are tinted too.
+    var highlightCompletedSteps = false
+        set(value) {
+            field = value
+            buildStepper()
+        }
+    // Tint for the dots before currentStep; null gives them the same colour as the current dot.
+    // Has no effect while highlightCompletedSteps is off.
+    var completedStepTint: ColorStateList? = null
+        set(value) {
+            field = value
             buildStepper()
         }
     private val appLogger: AppLogger by inject()
@@ -52,6 +68,16 @@
         }
     }
 
+    private fun defaultTint(): ColorStateList? =
+        ContextCompat.getColorStateList(context, R.color.secondary_purple)
+
+    // Null leaves the dot with the drawable's own colour.
+    private fun tintForStep(step: Int): ColorStateList? = when {
+        step == currentStep -> defaultTint()
+        highlightCompletedSteps && step < currentStep -> completedStepTint ?: defaultTint()
+        else -> null
+    }
+
     private fun buildStepper() {
         // Clearing first keeps repeated rebuilds from stacking extra dots.
         removeAllViews()
@@ -66,9 +92,7 @@
                     val horizontal = if (orientation == HORIZONTAL) 8 else 0
                     setMargins(horizontal, vertical, horizontal, vertical)
                 }
-                if (currentStep == i) {
-                    backgroundTintList = ContextCompat.getColorStateList(context, R.color.secondary_purple)
-                }
+                tintForStep(i)?.let { backgroundTintList = it }
             }
             addView(child)
         }
